The menu folding settings tab counts as changed from the first edit on, even when the user takes that edit back. Typing a different count and then restoring the old one, or switching the check box off and on again, still leaves the tab reporting unapplied changes. The tab should recognise that everything is back at the last loaded or applied values and report itself as unchanged. If any of the three inputs still differs, it must keep reporting a change. This way users are told about pending changes only when there really are some.

The tab tracks edits with one boolean, changed, and the listeners only ever move it in one direction. Each count field has its own key listener that compares the field with its remembered count and sets the flag when they differ. The check box handler does not compare at all: it sets the flag on every toggle. The comment in the first key listener says it plainly: nothing there clears the flag, and it stays set until apply or exit.

The cause is that the flag records that an edit happened, not that an edit is pending. Those are the same thing only until the user changes their mind. The data needed for the better answer is already there, because preDefVisCnt, preLeastUsedCnt and preChkBoxVal hold the last loaded or applied values, and exit restores the UI from them. I can ask whether the inputs match that snapshot instead of remembering that somebody touched them.

Take a snapshot of 10 default items with the user typing in that field. On "12" the present listener sees 12 differ from 10, sets changed to true and notifies. On the way back to "10" its condition is false, so it does nothing and changed remains true. With the new logic "12" gives the same result as before, but the release that brings the field back to "10" finds no difference, sets changed to false and notifies again, provided the other two inputs also match.

The check box shows the same gap more sharply. With preChkBoxVal true, unticking the box sets changed to true, and ticking it again also sets changed to true, so two opposite clicks report two changes. Under the new logic the first click finds false against true and reports a change, while the second finds true against true and withdraws it. No typing is involved, so a user who is merely trying the box out gets the right state back immediately.

The obvious small fix is an else branch in each listener that clears the flag when that field matches again. I reject it because the flag is shared by three inputs. Suppose the user sets the default count to 12 and then types in the least-used field but ends on its old value. An else branch there would clear changed although the 12 is still waiting to be applied. Losing track of a real edit is worse than the false report I am trying to remove.

So the decision belongs in one method that looks at all three inputs each time. updateChangedState compares the check box with preChkBoxVal and each field with its own count, and the result becomes the flag. In the mixed example the default field still gives 12 against 10, so the tab stays changed whatever happens in the other field. A separate flag per input would also work, but it would add three pieces of state that apply and exit have to reset, where the snapshot already says everything.

An empty field needs care. Today an empty text counts as a change, and the length test stands before the getValue call. I keep that test and its order in isCountEdited, so a cleared field is still an edit and getValue is asked only when there is some text. This matters a little more than before, because a toggle of the check box now evaluates the fields too, possibly while one of them is empty.

I also want to avoid new noise. At present, releasing a key that leaves the value equal to the snapshot, such as an arrow key in an untouched field, sends nothing. If the new method always notified, every such release would tell the settings manager that nothing changed. It therefore returns early when nothing differs and the flag is already false. While something differs it reports on every release, as the listener does now for the field being typed in.

One small difference follows from looking at the whole tab. If the default field is edited and the user then presses a key in the other field without altering it, the present code is silent there, while the new code repeats that the tab is changed. That repeats what has already been reported, so it should be harmless. I prefer it to a further condition whose only purpose would be to suppress a duplicate, since repeated reports already happen while a differing value is being typed.

The two key listeners become identical once the comparison has moved out, so one KeyAdapter instance registered on both fields is enough. The check box handler drops its unconditional assignment and calls the new method where it called notifyChange. That keeps the order its comment describes: the enabling of the fields is queued with invokeLater and the report goes out first. The comparison reads text, values and selection only, so it does not matter that the fields have not yet been enabled or disabled.

The starting state deserves a thought, since preDefVisCnt begins at 0 until stored values are loaded. If a user toggled the box before any load, the comparison would run against that 0. A default count field showing any other number would then differ, and the tab would still report a change, as it does today. After a normal load the snapshot and the fields agree, which is the situation where clearing the flag is wanted.

What I cannot settle from this code is how the receiving side treats a report of false. The listeners have only ever reported after setting the flag to true, so withdrawing a change is new traffic for the settings manager. notifyChange probably passes the flag along as it stands, and the manager probably uses it to decide whether there is something to apply. That still has to be checked by hand, for instance by watching the dialog while an edit is undone. The apply path probably reads the same flag, and an untouched tab is a state it must already handle.

Several comments describe the old rule and would become false. The overview at the top says the listeners set the flag, the comment on changed says only apply and exit clear it, the one on the snapshot mentions only the key listeners and the two counts, and the one above the check box listener says toggling marks the tab changed. I reword all four, because a later reader would otherwise take the clearing for a mistake.

A test should load known values, say 10 and 5 with the box on, and pin down the sequences. Typing 12 makes isChanged true, and restoring 10 makes it false. Unticking and ticking the box ends at false. Setting 12, then toggling the box twice, must end at true, since that is the case a naive fix breaks. Clearing a field must count as changed, and a key release that alters nothing in an untouched tab must send no report. The last report received should always agree with isChanged.

@@ -4,9 +4,9 @@
  * from the common style file at DEFAULT_PATH into the text fields, into FoldingMenuUtilities and
  * into the pre* snapshot fields. apply checks the fields, writes the values back to the file,
  * pushes the counts into FoldingMenuUtilities and switches folding on the menu managers. exit
- * restores the fields from the snapshot. The key and check box listeners set the changed flag and
- * report it to the SystemSettingsManager. getSettingsPanel builds the panel only once, on its
- * first call.
+ * restores the fields from the snapshot. The key and check box listeners compare the fields and
+ * the check box with the snapshot, set or clear the changed flag to match and report it to the
+ * SystemSettingsManager. getSettingsPanel builds the panel only once, on its first call.
  */
 package com.beldatra.iview.framework.menumanagement;
 
@@ -133,7 +133,9 @@
     private IntegerTextField leastUSedCntTf = new IntegerTextField(MIN_RANGE, MAX_RANGE);
 
     /**
-     * Set by the key and check box listeners and cleared by apply and exit; isChanged returns it.
+     * Tells whether a count field or the check box was left different from the pre* snapshot. The
+     * key and check box listeners set or clear it through updateChangedState, and apply and exit
+     * clear it; isChanged returns it.
      */
     private boolean changed = false;
 
@@ -144,8 +146,8 @@
 
     /**
      * preDefVisCnt, preLeastUsedCnt and preChkBoxVal hold the last loaded or applied values. exit
-     * restores the UI from them, and the key listeners compare typed values against the two
-     * counts.
+     * restores the UI from them, and updateChangedState compares both count fields and the check
+     * box against them to find out whether there are unapplied edits.
      */
     private int preDefVisCnt = 0;
 
@@ -494,7 +496,8 @@
         JPanel enableCheckBoxPnl = new JPanel(new FlowLayout(FlowLayout.LEFT));
         enableCheckBoxPnl.setName("Enable_CheckBox_Panel");
         enableCheckBoxPnl.setBorder(BorderFactory.createEmptyBorder(0, borderLeft, borderBottom, 0));
-        // Toggling the box marks the tab changed and enables or disables both count fields.
+        // Toggling the box works out the changed state of the tab again and enables or disables
+        // both count fields.
         menuSettingsCheckBox.addActionListener(new ActionListener() {
 
             @Override
@@ -502,31 +505,18 @@
                 menuSettingsCheckBoxActionPerformed();
             }
         });
-        defMenuItemTf.addKeyListener(new KeyAdapter() {
+        // One listener serves both count fields, because the changed state depends on the whole
+        // tab and not only on the field being typed in. With a snapshot of 10, typing "12" sets
+        // the flag, and going back to "10" clears it unless another input still differs.
+        KeyAdapter countKeyListener = new KeyAdapter() {
 
             @Override
             public void keyReleased(KeyEvent keyE) {
-                // Marks the tab changed when the field is empty or its value differs from the
-                // snapshot. Nothing here clears the flag: with a snapshot of 10, typing "12" sets
-                // it, and deleting back to "10" leaves it set until apply or exit.
-                if (defMenuItemTf.getText().length() == 0
-                        || defMenuItemTf.getValue() != preDefVisCnt) {
-                    changed = true;
-                    notifyChange();
-                }
-            }
-        });
-        leastUSedCntTf.addKeyListener(new KeyAdapter() {
-
-            @Override
-            public void keyReleased(KeyEvent keyE) {
-                if (leastUSedCntTf.getText().length() == 0
-                        || leastUSedCntTf.getValue() != preLeastUsedCnt) {
-                    changed = true;
-                    notifyChange();
-                }
-            }
-        });
+                updateChangedState();
+            }
+        };
+        defMenuItemTf.addKeyListener(countKeyListener);
+        leastUSedCntTf.addKeyListener(countKeyListener);
         enableCheckBoxPnl.add(menuSettingsCheckBox);
         JPanel mainPnl = new JPanel();
         // Rows are stacked vertically: check box, then default-visible count, then least-used
@@ -570,9 +560,9 @@
      */
     private void menuSettingsCheckBoxActionPerformed() {
         // The flag is read at event time. Enabling the fields is queued with invokeLater, so
-        // notifyChange runs before the fields change state.
+        // updateChangedState runs before the fields change state. It does not look at their
+        // enabled state.
         final boolean newFlag = menuSettingsCheckBox.isSelected();
-        changed = true;
         SwingUtilities.invokeLater(new Runnable() {
 
             @Override
@@ -581,7 +571,36 @@
                 leastUSedCntTf.setEnabled(newFlag);
             }
         });
+        updateChangedState();
+    }
+
+    /**
+     * This method works out whether the tab holds unapplied edits, and notifies the result
+     */
+    private void updateChangedState() {
+        // All three inputs are compared with the snapshot, so putting one of them back does not
+        // hide an edit that is still pending in another.
+        boolean differs = (menuSettingsCheckBox.isSelected() != preChkBoxVal)
+                || isCountEdited(defMenuItemTf, preDefVisCnt)
+                || isCountEdited(leastUSedCntTf, preLeastUsedCnt);
+        // Nothing differs and nothing was flagged before, for example after an arrow key in an
+        // untouched field, so there is nothing to report.
+        if (!differs && !changed) {
+            return;
+        }
+        changed = differs;
         notifyChange();
+    }
+
+    /**
+     * This method checks a count field against its last loaded or applied value
+     * @param countTf the count field to check
+     * @param previousCnt the last loaded or applied value of that field
+     * @return true if the field is empty or holds another value
+     */
+    private boolean isCountEdited(IntegerTextField countTf, int previousCnt) {
+        // The empty text is tested first, so getValue is only called when there is some text.
+        return countTf.getText().length() == 0 || countTf.getValue() != previousCnt;
     }
 
     /**
